The shop card list is loaded once and then only grows. When someone opens a card, changes or removes it, and comes back, the list still shows the old entries. Once the last page has been reached, nothing reloads it at all. The list should reload from the first page whenever the user returns from a card screen, and the hosting screen should be able to ask for the same reload. A reload must not mix old and new pages, even when a page request is still out. Scrolling must not fire a second page request while one is pending.

Today the fragment builds `mData` and the adapter once in `initData`, asks for page 1, and from then on only appends. `setShopVipCard` puts each card of a reply into `mData` and calls `notifyDataSetChanged`. The only ways to trigger another request are the loading view's retry click and an idle stop on the footer while `noMoreData` is false. Neither empties the list or returns to page 1. Once a page shorter than `iPageSize` arrives, `noMoreData` is true and the list is frozen for the rest of the fragment's life.

The tap handler builds an intent with `sid` and `mid` and calls plain `startActivity`, so the fragment never learns that the user came back. That is the gap. The card screen is where a card would be looked at or changed, and this list is where the user lands afterwards.

Here is an example. Suppose the user has 15 cards. Page 1 brings 10, an idle stop on the footer raises `iPageIndex` to 2 and brings 5, and because 5 is less than 10, `noMoreData` becomes true. The user opens the third card and removes it on the card screen, then comes back. The list still shows 15 rows, including the removed one. Tapping it sends its old `sid` and `mid` again, and no scroll can fix this because the scroll condition requires `!noMoreData`.

I want one reload operation that resets paging and asks for page 1 again. It should run on every return from the card screen, and it should be public so the hosting activity, which already keeps a reference to this fragment, can call it, for example when the user switches back to this tab. The reload sets `iPageIndex` to 1 and `noMoreData` to false, starts from an empty card list, shows the full-screen loading view, and calls the existing `getShopVipCard`. With `iPageIndex` at 1, that method already chooses the loading view over the footer row.

Emptying the list raises a question. `mData` is a `JSONArray`, and `JSONArray.remove` only exists from API level 19. The adapter was built over that array, and I don't want to depend on any method of `MyVipCardsAdapter_v2` beyond the constructor this file already uses. So the reload makes a fresh `JSONArray`, builds a new adapter over it with the same layout, and sets it on the list. The footer was added with `addFooterView` before the first `setAdapter`, and `ListView` keeps its footer views when the adapter is replaced, so the footer stays. The scroll listener reads `mAdapter.getCount()` through the field, and the item click reads `mData` through the field, so both follow the new objects without being re-registered.

To learn about the return, the tap handler calls `startActivityForResult` with a new request code, and the fragment overrides `onActivityResult` to reload when that code comes back. I reload whatever the result code is. The card screen may not report a result at all, and tying the reload to `RESULT_OK` could leave it never firing. The cost is one page-1 request per return, and the user loses the scroll position, which seems acceptable for an up-to-date list. Delivery to the fragment probably depends on the host activity passing `onActivityResult` on to `super`. That still has to be checked in the activity, but it is the standard behaviour.

The harder part is a request that is still out when the reload starts. Say the user scrolls to the footer, `iPageIndex` becomes 2 and page 2 is requested, and the user opens a card before the reply lands. Without care, the reload puts a fresh empty array in place and asks for page 1. Then the late page-2 reply arrives through `getResult` into `setShopVipCard` and is appended to the new array first, so page 2 ends up before page 1. Nothing in the reply says which request it answers. `getResult` only sees `msg.what`, which is always `GET_MYSHOPCARDS`.

So the fragment has to track whether a request is out. `getShopVipCard` sets a loading flag just before handing the request to `WebAPI`, and `getResult` clears it when a `GET_MYSHOPCARDS` reply comes in. If a reload is asked for while the flag is set, it only notes a pending reload and returns. When the reply then arrives, `getResult` clears both flags, drops that reply without passing it to `setShopVipCard`, and runs the reload. Only the page-1 reply of the reload then reaches the new array. If the dropped reply was a scroll page, its raised `iPageIndex` does not matter, because the reload sets it back to 1.

The same flag fixes a nearby weakness in the scroll paging. Today two idle stops on the footer before the first reply both pass the check. `mAdapter.getCount()` has not changed, so `visibleLastIndex` still equals `lastIndex`, and `iPageIndex` goes to 2 and then 3 with two requests out. Adding `!isLoading` to the scroll condition means only the first stop asks for a page. This belongs to the same purpose, because with a single request out, the reload only ever has one reply to wait for and drop.

Some edge cases. A reload asked for before `initData` has run has no adapter or activity to work with, so it does nothing when `mAdapter` is null; `initData` will load page 1 itself anyway. The flag also has to stay truthful on failures. `getResult` clears it before looking at the contents, so a reply with a result other than 1 or an unparsable body clears it too. If `WebAPI` never delivered a message, the flag would stay set and block scroll paging. `WebAPI` probably always answers on the handler, and the retry click on the loading view calls `getShopVipCard` again, which starts a fresh request either way. A pending reload that is replaced by a second one simply stays pending, so it runs only once.

During a reload, the footer may still show its no-more-data row from the earlier last page. `getShopVipCard` makes the footer visible, so the reload first switches the footer back to its loading row with `showFooterLoading(true)`. It also makes the loading view visible explicitly, because `setShopVipCard` set it to `GONE` after the first successful load, and `getShopVipCard` only calls `setShowLoading(true)` on it.

Back to the example with the new code. Removing the third of 15 cards and returning starts the reload: `iPageIndex` is 1, `noMoreData` false, the new array empty, and the request carries `pi` 1 and `ps` 10. That page brings 10 cards, which is not fewer than 10, so `noMoreData` stays false. An idle stop on the footer raises `iPageIndex` to 2, and that page brings the remaining 4. Since 4 is less than 10, `noMoreData` becomes true, and the list shows 14 rows without the removed card. In the in-flight case, the late page-2 reply is dropped, the reload's page-1 request goes out, and the final list starts with the right ten cards.

A test should pin down these cases. A return from the card screen yields exactly the cards of the new page 1, with `noMoreData` false again. A reload during an open request sends no page-1 request until that reply arrives, and that reply leaves no trace in the list. Two idle stops on the footer before a reply produce a single request with `pi` 2. And a reload before `initData` neither crashes nor sends anything. The class header comment also gets a sentence about reloading and the in-flight rule, since it describes the paging flow that these changes extend.

@@ -5,7 +5,10 @@
  * for page 1. getShopVipCard posts the page request, and the reply returns through the inherited
  * handler to getResult and then setShopVipCard, which appends the cards to mData. Stopping a
  * scroll on the footer requests the next page, until a page shorter than iPageSize sets
- * noMoreData.
+ * noMoreData. refreshShopVipCard drops the loaded cards and loads again from page 1; it runs
+ * whenever the user comes back from a shop card screen, and the hosting activity may call it as
+ * well. Only one request is out at a time: scrolling asks for no further page while one is
+ * pending, and a refresh asked for meanwhile waits for that reply, which is then dropped.
  */
 package com.garravio.brinotra.fragment;
 
@@ -76,6 +79,23 @@
 	 */
 	private final int GET_MYSHOPCARDS = 1;
 
+	/**
+	 * Request code for the shop card screen. Any return from it triggers a refresh.
+	 */
+	private final int REQUEST_SHOP_CARD = 2;
+
+	/**
+	 * True from getShopVipCard until its reply reaches getResult. No further page is requested
+	 * while it is set.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when a refresh is asked for while a request is out. That reply belongs to the old list,
+	 * so getResult drops it and starts the refresh instead.
+	 */
+	private boolean pendingRefresh = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -151,7 +171,9 @@
 							Intent intent = new Intent(mActivity, ShopVipCardActivity.class);
 							intent.putExtra("sid",vipcardModel.getInt("sid"));
 							intent.putExtra("mid",vipcardModel.getInt("mid"));
-							startActivity(intent);
+							// Started for a result so that onActivityResult can reload the list
+							// once the user comes back from the card.
+							startActivityForResult(intent, REQUEST_SHOP_CARD);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -199,7 +221,8 @@
 						int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 								&& visibleLastIndex == lastIndex
-								&& !noMoreData) {
+								&& !noMoreData
+								&& !isLoading) {
 							// The page is raised before the request; setShopVipCard lowers it
 							// again on an empty page or an unreadable reply.
 							iPageIndex += 1;
@@ -238,7 +261,9 @@
 		list.add(new BasicNameValuePair("t", "1"));
 		list.add(new BasicNameValuePair("pi", iPageIndex + ""));
 		list.add(new BasicNameValuePair("ps", iPageSize + ""));
-		// The reply arrives asynchronously on handler and is routed by getResult.
+		// The reply arrives asynchronously on handler and is routed by getResult, which clears
+		// isLoading again.
+		isLoading = true;
 		WebAPI.getInstance(mActivity).postData(GET_MYSHOPCARDS, handler,
 				"https://api.shopcard.example/UsersCard/MyCards_V2", list);
 	}
@@ -248,11 +273,61 @@
 		// The footer is hidden for each reply; setShopVipCard shows it again only once the last
 		// page is reached.
 		listview_footer.setVisibility(View.INVISIBLE);
+		if (msg.what == GET_MYSHOPCARDS) {
+			isLoading = false;
+			// A refresh was asked for while this request was out: its reply would mix old pages
+			// into the new list, so it is dropped and the refresh starts now.
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				refreshShopVipCard();
+				return;
+			}
+		}
 		Bundle bd = msg.getData();
 		switch (msg.what) {
 		case GET_MYSHOPCARDS:
 			setShopVipCard(bd.getString("str"));
 			break;
+		}
+	}
+
+	/**
+	 * Drops the loaded cards and loads the list again from page 1, with the full-screen loading
+	 * view. Does nothing before initData has built the list. If a request is still out, the
+	 * refresh waits for its reply, which getResult then drops.
+	 */
+	public void refreshShopVipCard() {
+		if (mAdapter == null) {
+			return;
+		}
+		if (isLoading) {
+			pendingRefresh = true;
+			return;
+		}
+
+		iPageIndex = 1;
+		noMoreData = false;
+
+		// A new array and adapter, since JSONArray.remove only exists from API level 19. The
+		// footer stays on the list, and the scroll and click listeners read the fields, so they
+		// follow the new objects.
+		mData = new JSONArray();
+		mAdapter = new MyVipCardsAdapter_v2(mActivity, mData,
+				R.layout.user_myvipcards_shop_item);
+		my_vipcards_list_v2.setAdapter(mAdapter);
+
+		showFooterLoading(true);
+		loadingpage.setVisibility(View.VISIBLE);
+		getShopVipCard();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The card may have changed on its screen, so any return reloads the list, whatever the
+		// result code.
+		if (requestCode == REQUEST_SHOP_CARD) {
+			refreshShopVipCard();
 		}
 	}
 
